The Hungarian table shows the wrong letters. Every place that should read ő is written with the escape for õ (o with tilde). Every ű is typed as a literal û, so it depends on which encoding the compiler assumes, and as the text stands it comes out as û. Menus, filter dialogs and help texts therefore read "Szûrõ" instead of "Szűrő". The false-case boolean button also has a misspelling: "bejelenölt". Hungarian users should see correct spelling, and it should not change with the build machine's encoding settings. Keys, mnemonics and ordering stay as they are.

The contents_ table pairs each key with a Hungarian string, but it writes accented letters in two ways. Some values use backslash-u escapes, and every one of those escapes is U+00F5, the Latin-1 o with a tilde. The other values use literal characters such as á, é, ö, ü and û. The comment above contents_ already points out that the literal ones depend on the source encoding handed to the compiler and the escaped ones do not.

Hungarian has no õ and no û. Its long rounded vowels are ő (U+0151) and ű (U+0171), both in Latin Extended-A. Latin-1 has neither letter, so older tooling often swapped in the nearest Latin-1 look-alikes. The escapes show the problem plainly. Whatever encoding the compiler uses, "Szûr\u00f5" ends in U+00F5, so the filter submenu, the edit-filter title and the no-data message all display a tilde where a double acute belongs. The literal û is the unreliable half. In the encoding this text is written in it is U+00FB, so the same word ends up as "Szûrõ" on screen. Under a compiler that reads the bytes as Latin-2 it might happen to come out as ű.

Take TEXT_MCSFTABLE_FILTER_SUBMENU as a worked example. Today its value is "Szûr\u00f5", which gives S, z, U+00FB, r, U+00F5, displayed as "Szûrõ". The fixed value is "Sz\u0171r\u0151", which yields "Szűrő" no matter which encoding the compiler uses. TEXT_NUMBERFILTER_EQUAL_TO shows the same thing in a shorter form. "Egyenl\u00f5" renders as "Egyenlõ", and "Egyenl\u0151" renders as "Egyenlő".

I considered fixing only the two wrong letters and leaving the rest of each string as it is. That would leave most rows with literal á, é, ö and ü, so the table would still depend on the compiler's encoding. This is the same weakness that let û slip through, so it would leave half the problem. It would also keep the mixed style that the contents_ comment has to explain. I prefer to write every non-ASCII character in every value as an escape. Then the stored text is fully pinned down by the source, and a reviewer can confirm ő and ű by reading code points instead of trusting how an editor happens to show a byte.

I also considered writing ő and ű as literals and asking for the compiler to run in UTF-8. That pushes the correctness of this class into a build setting that lives elsewhere and can drift. It relies on the same kind of encoding assumption that leaves the literal û unreliable today, so escapes remain the robust choice.

The work is spread over every Hungarian group in contents_. There are the five filter and sort accessible names, the table menu items with their tooltip, the status, batch and no-data messages, the selection column title and the no-filter placeholder. There are also the filter dialog Cancel and title bar texts, the boolean, string, select, date and number filter texts, and the edit-sort help, combo and column labels. Rows that hold only ASCII do not change. That covers the mnemonics, "OK", "tartalmaz", "Kezdete", "Minden elem", "Harmadik szempont" and "Negyedik szempont". The English rows and the image paths do not change either.

While I am in the boolean group I also fix the typo in TEXT_BOOLEANFILTER_FALSE_BUTTON. It reads "Nem bejelenölt elemek", but the header just above it says "Nem bejelölt", and the true-case button says "Bejelölt elemek". The corrected value is "Nem bejel\u00f6lt elemek", which matches both.

Several comments on the constants assert that two entries hold identical text. The edit-filter title bar matches the edit-filter menu item. The accessible first and last number names match the number filter labels. The date and number filters share their range labels. I escape each pair the same way, so all of those statements stay true. The MessageFormat example in the comment on TEXT_MCSFTABLE_STATUS_AREA stays true as well. Its value keeps {0}, {1} and {2} in the same places, and only the í in "Megjelenítve" and the á in "Kiválasztva" become escapes, which compile to the same characters.

The comment above contents_ no longer matches once every value is escaped. Its last sentence says some values use literal accented characters that depend on the source encoding, so I rewrite it. The new text says every non-ASCII character in a value is written as an escape, and it notes that the Hungarian double-acute letters are U+0151 and U+0171, not U+00F5 and U+00FB. That note is there so that a later translator does not bring back the look-alikes. I spell these out as U+ code points and as the words backslash-u, not as actual escapes. The Java compiler translates unicode escapes inside comments too, so real escapes there would be fragile.

A few edge cases need checking. Mnemonics are single ASCII letters, and none of them is õ or û, so keyboard access stays as it is. The "t" for the fifth sort column still falls on a letter of "Ötödik", whose first letter is now written as U+00D6. The leading spaces in the batch message are part of the stored text, and I keep them. The angle brackets in "<nincs szűrő>" stay literal. The number filter first-number row has a space before its closing brace, which is harmless, and I keep that too. Fonts are a possible concern, since ő and ű lie outside Latin-1. Standard Java logical fonts probably cover Latin Extended-A, so this should render fine, but it is worth a quick look at one dialog.

Nothing a caller relies on changes shape. Every key constant keeps its name and value, and the table keeps the same rows in the same order with the empty terminator last. getContents still returns the same shared array. Only the Hungarian display strings differ, and those differences are the point of the change.

A test should load the Hungarian bundle through getContents and walk every value. It should assert that no value contains U+00F5 or U+00FB. It should also pin down a few exact strings: the filter submenu equals "Sz\u0171r\u0151", the equal-to text equals "Egyenl\u0151", and the false-case boolean button equals "Nem bejel\u00f6lt elemek". Another useful check is that the dialog title bar and the edit-filter menu item are still equal strings. It would also be good to confirm that the status-area value still formats with three arguments into the expected sentence.

It is also worth asserting that the row count and the key set stay the same. The change is meant to be text-only, so a test that fails when a key goes missing would catch a slip during the rewrite. That matters here, because the edits are wide and repetitive.

@@ -437,9 +437,10 @@
     /**
      * Filled once by static initialization before getContents can be called. Each row is a
      * two-element Object array holding a key string and its value, and the rows are not in the
-     * same order as the constants above. Some values use literal accented characters, which depend
-     * on the source encoding given to the compiler, while others use backslash-u escapes, which do
-     * not.
+     * same order as the constants above. Every non-ASCII character in a value is written as a
+     * backslash-u escape, so the stored text does not depend on the source encoding given to the
+     * compiler. The Hungarian letters o and u with double acute are U+0151 and U+0171, not the
+     * tilde and circumflex letters U+00F5 and U+00FB.
      */
     private static final Object[][] contents_ = 
     {
@@ -461,11 +462,11 @@
         // LOC: LOC_TO_TRANSLATE
         {ACCESSIBLE_NAME_TIMEFIELD_AM_PM, "AM PM"},
 
-        {ACCESSIBLE_NAME_STRINGFILTER_COMBO,"Szöveg pozíciója"},        
-        {ACCESSIBLE_NAME_SELECTFILTER_COMBO,"Megjelenítend\u00f5 elemek"},        
-        {ACCESSIBLE_NAME_NUMBERFILTER_FIRST_NUMBER,"Els\u00f5 szám"},        
-        {ACCESSIBLE_NAME_NUMBERFILTER_LAST_NUMBER,"Utolsó szám"},        
-        {ACCESSIBLE_NAME_EDITSORT_COMBO,"Rendezési szempont"},        
+        {ACCESSIBLE_NAME_STRINGFILTER_COMBO,"Sz\u00f6veg poz\u00edci\u00f3ja"},        
+        {ACCESSIBLE_NAME_SELECTFILTER_COMBO,"Megjelen\u00edtend\u0151 elemek"},        
+        {ACCESSIBLE_NAME_NUMBERFILTER_FIRST_NUMBER,"Els\u0151 sz\u00e1m"},        
+        {ACCESSIBLE_NAME_NUMBERFILTER_LAST_NUMBER,"Utols\u00f3 sz\u00e1m"},        
+        {ACCESSIBLE_NAME_EDITSORT_COMBO,"Rendez\u00e9si szempont"},        
 
         {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "The incrementWidth parameter must be greater than zero."},
         {TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "The newSpacer parameter must be greater than or equal to zero."},
@@ -479,106 +480,106 @@
         {TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR, "The UilLabelledComponent class has its own layout that should not be overridden."},                   
         {TEXT_HEADER_PANEL_LAYOUT_ERROR, "The UilHeaderPanelBean class only accepts a border layout."},
 
-        {TEXT_MCSFTABLE_OPTIONS_MENU_TOOLTIP, "Táblamenü megnyitása"},           
-        {TEXT_MCSFTABLE_FILTER_SUBMENU, "Szûr\u00f5"},           
-        {TEXT_MCSFTABLE_SORT_SUBMENU, "Rendezés"},           
-        {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM, "Szûr\u00f5sor megjelenítése"},           
+        {TEXT_MCSFTABLE_OPTIONS_MENU_TOOLTIP, "T\u00e1blamen\u00fc megnyit\u00e1sa"},           
+        {TEXT_MCSFTABLE_FILTER_SUBMENU, "Sz\u0171r\u0151"},           
+        {TEXT_MCSFTABLE_SORT_SUBMENU, "Rendez\u00e9s"},           
+        {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM, "Sz\u0171r\u0151sor megjelen\u00edt\u00e9se"},           
         {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC, "M"},                   
-        {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MENUITEM, "Szûr\u00f5sor elrejtése"},           
+        {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MENUITEM, "Sz\u0171r\u0151sor elrejt\u00e9se"},           
         {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MNEMONIC, "R"},                   
-        {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "Minden szûr\u00f5 törlése"},           
+        {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "Minden sz\u0171r\u0151 t\u00f6rl\u00e9se"},           
         {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, "T"},                   
-        {TEXT_MCSFTABLE_SELECT_ALL_MENUITEM, "Mindent kiválaszt"},           
+        {TEXT_MCSFTABLE_SELECT_ALL_MENUITEM, "Mindent kiv\u00e1laszt"},           
         {TEXT_MCSFTABLE_SELECT_ALL_MNEMONIC, "M"},                   
-        {TEXT_MCSFTABLE_DESELECT_ALL_MENUITEM, "Kiválasztások megszüntetése"},           
+        {TEXT_MCSFTABLE_DESELECT_ALL_MENUITEM, "Kiv\u00e1laszt\u00e1sok megsz\u00fcntet\u00e9se"},           
         {TEXT_MCSFTABLE_DESELECT_ALL_MNEMONIC, "K"},                   
-        {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MENUITEM, "Minden rendezés törlése"},     
+        {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MENUITEM, "Minden rendez\u00e9s t\u00f6rl\u00e9se"},     
         {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MNEMONIC, "r"},                    
-        {TEXT_MCSFTABLE_CLEAR_SORT_MENUITEM, "Rendezés törlése"},     
+        {TEXT_MCSFTABLE_CLEAR_SORT_MENUITEM, "Rendez\u00e9s t\u00f6rl\u00e9se"},     
         {TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC, "z"},                    
-        {TEXT_MCSFTABLE_SORT_DESCENDING_MENUITEM, "Csökken\u00f5 rendezés"},     
+        {TEXT_MCSFTABLE_SORT_DESCENDING_MENUITEM, "Cs\u00f6kken\u0151 rendez\u00e9s"},     
         {TEXT_MCSFTABLE_SORT_DESCENDING_MNEMONIC, "k"},                    
-        {TEXT_MCSFTABLE_SORT_ASCENDING_MENUITEM, "Növekv\u00f5 rendezés"},     
+        {TEXT_MCSFTABLE_SORT_ASCENDING_MENUITEM, "N\u00f6vekv\u0151 rendez\u00e9s"},     
         {TEXT_MCSFTABLE_SORT_ASCENDING_MNEMONIC, "v"},                    
-        {TEXT_MCSFTABLE_APPLY_FILTER_MENUITEM, "Szûr\u00f5 alkalmazása"},           
+        {TEXT_MCSFTABLE_APPLY_FILTER_MENUITEM, "Sz\u0171r\u0151 alkalmaz\u00e1sa"},           
         {TEXT_MCSFTABLE_APPLY_FILTER_MNEMONIC, "a"},                   
-        {TEXT_MCSFTABLE_UNAPPLY_FILTER_MENUITEM, "Szûr\u00f5 alkalmazásának megszüntetése"},           
+        {TEXT_MCSFTABLE_UNAPPLY_FILTER_MENUITEM, "Sz\u0171r\u0151 alkalmaz\u00e1s\u00e1nak megsz\u00fcntet\u00e9se"},           
         {TEXT_MCSFTABLE_UNAPPLY_FILTER_MNEMONIC, "s"},                   
-        {TEXT_MCSFTABLE_EDIT_FILTER_MENUITEM, "Szûr\u00f5 szerkesztése"},           
+        {TEXT_MCSFTABLE_EDIT_FILTER_MENUITEM, "Sz\u0171r\u0151 szerkeszt\u00e9se"},           
         {TEXT_MCSFTABLE_EDIT_FILTER_MNEMONIC, "k"},                   
-        {TEXT_MCSFTABLE_EDIT_SORT_MENUITEM, "Rendezés szerkesztése"},           
+        {TEXT_MCSFTABLE_EDIT_SORT_MENUITEM, "Rendez\u00e9s szerkeszt\u00e9se"},           
         {TEXT_MCSFTABLE_EDIT_SORT_MNEMONIC, "e"},                   
 
-        {TEXT_MCSFTABLE_STATUS_AREA, "Teljes: {0} Megjelenítve: {1} Kiválasztva: {2}"},
-        {TEXT_MCSFTABLE_BATCH_MSG, "      Frissítések feldolgozása"},
-        {TEXT_MCSFTABLE_NO_DATA_MSG, "Jelenleg nincs elérhet\u00f5 adat."},
-
-        {TEXT_MCSFTABLE_SELECTION_COLUMN_TITLE, "Kiválasztás"},            
-        {TEXT_MCSFTABLE_NO_FILTER, "<nincs szûr\u00f5>"},            
+        {TEXT_MCSFTABLE_STATUS_AREA, "Teljes: {0} Megjelen\u00edtve: {1} Kiv\u00e1lasztva: {2}"},
+        {TEXT_MCSFTABLE_BATCH_MSG, "      Friss\u00edt\u00e9sek feldolgoz\u00e1sa"},
+        {TEXT_MCSFTABLE_NO_DATA_MSG, "Jelenleg nincs el\u00e9rhet\u0151 adat."},
+
+        {TEXT_MCSFTABLE_SELECTION_COLUMN_TITLE, "Kiv\u00e1laszt\u00e1s"},            
+        {TEXT_MCSFTABLE_NO_FILTER, "<nincs sz\u0171r\u0151>"},            
 
         {TEXT_FILTER_OK_BUTTON, "OK"},                   
-        {TEXT_FILTER_CANCEL_BUTTON, "Mégsem"},           
+        {TEXT_FILTER_CANCEL_BUTTON, "M\u00e9gsem"},           
         {TEXT_FILTER_EDIT_DIALOG_TITLE, TEXT_FILTER_EDIT_DIALOG_TITLEBAR}, 
-        {TEXT_FILTER_EDIT_DIALOG_TITLEBAR, "Szûr\u00f5 szerkesztése"},
+        {TEXT_FILTER_EDIT_DIALOG_TITLEBAR, "Sz\u0171r\u0151 szerkeszt\u00e9se"},
         
-        {TEXT_BOOLEANFILTER_HELPTEXT, "Válassza ki a megjelenítend\u00f5 elemeket."},
-        {TEXT_BOOLEANFILTER_TRUE_HEADER, "Bejelölt"},
-        {TEXT_BOOLEANFILTER_TRUE_BUTTON, "Bejelölt elemek"},
+        {TEXT_BOOLEANFILTER_HELPTEXT, "V\u00e1lassza ki a megjelen\u00edtend\u0151 elemeket."},
+        {TEXT_BOOLEANFILTER_TRUE_HEADER, "Bejel\u00f6lt"},
+        {TEXT_BOOLEANFILTER_TRUE_BUTTON, "Bejel\u00f6lt elemek"},
         {TEXT_BOOLEANFILTER_TRUE_MNEMONIC, "B"},
     
-        {TEXT_BOOLEANFILTER_FALSE_HEADER, "Nem bejelölt"},
-        {TEXT_BOOLEANFILTER_FALSE_BUTTON, "Nem bejelenölt elemek"},
+        {TEXT_BOOLEANFILTER_FALSE_HEADER, "Nem bejel\u00f6lt"},
+        {TEXT_BOOLEANFILTER_FALSE_BUTTON, "Nem bejel\u00f6lt elemek"},
         {TEXT_BOOLEANFILTER_FALSE_MNEMONIC, "N"},
     
         {TEXT_BOOLEANFILTER_EITHER_BUTTON, "Minden elem"},
         {TEXT_BOOLEANFILTER_EITHER_MNEMONIC, "M"},
     
-        {TEXT_STRINGFILTER_HELPTEXT, "Írja be a megjelenítend\u00f5 szöveget."},
+        {TEXT_STRINGFILTER_HELPTEXT, "\u00cdrja be a megjelen\u00edtend\u0151 sz\u00f6veget."},
         {TEXT_STRINGFILTER_HELPTEXT_MNEMONIC, "S"},        
-        {TEXT_STRINGFILTER_TEXT, "Szöveg" },
+        {TEXT_STRINGFILTER_TEXT, "Sz\u00f6veg" },
         {TEXT_STRINGFILTER_TEXT_MNEMONIC, "S"},
         {TEXT_STRINGFILTER_CONTAINS, "tartalmaz"},      
-        {TEXT_STRINGFILTER_STARTSWITH, "Elején"},      
-        {TEXT_STRINGFILTER_ENDSWITH, "Végén"},
-        {TEXT_STRINGFILTER_MATCHCASE_BUTTON, "kis/nagybetû számít"},
+        {TEXT_STRINGFILTER_STARTSWITH, "Elej\u00e9n"},      
+        {TEXT_STRINGFILTER_ENDSWITH, "V\u00e9g\u00e9n"},
+        {TEXT_STRINGFILTER_MATCHCASE_BUTTON, "kis/nagybet\u0171 sz\u00e1m\u00edt"},
         {TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, "k"},
     
-        {TEXT_SELECTFILTER_HELPTEXT, "Válassza ki a megjelenítend\u00f5 elemet."},
-        {TEXT_DATEFILTER_HELPTEXT, "Válassza ki a megjelenítési intervallumot."},
-        {TEXT_DATEFILTER_TO_LABEL, "Vége"},
+        {TEXT_SELECTFILTER_HELPTEXT, "V\u00e1lassza ki a megjelen\u00edtend\u0151 elemet."},
+        {TEXT_DATEFILTER_HELPTEXT, "V\u00e1lassza ki a megjelen\u00edt\u00e9si intervallumot."},
+        {TEXT_DATEFILTER_TO_LABEL, "V\u00e9ge"},
         {TEXT_DATEFILTER_TO_MNEMONIC, "V"},
         {TEXT_DATEFILTER_FROM_LABEL, "Kezdete"},
         {TEXT_DATEFILTER_FROM_MNEMONIC, "K"},
-        {TEXT_DATEFILTER_FIRST_DATE, "Els\u00f5 dátum"},
-        {TEXT_DATEFILTER_LAST_DATE, "Utolsó dátum"},
-        {TEXT_DATEFILTER_DATES_ON, "Dátumok be"},
-
-        {TEXT_NUMBERFILTER_HELPTEXT, "Válassza ki a megjelenítend\u00f5 tartományt"},
-        {TEXT_NUMBERFILTER_TO_LABEL, "Vége"},
+        {TEXT_DATEFILTER_FIRST_DATE, "Els\u0151 d\u00e1tum"},
+        {TEXT_DATEFILTER_LAST_DATE, "Utols\u00f3 d\u00e1tum"},
+        {TEXT_DATEFILTER_DATES_ON, "D\u00e1tumok be"},
+
+        {TEXT_NUMBERFILTER_HELPTEXT, "V\u00e1lassza ki a megjelen\u00edtend\u0151 tartom\u00e1nyt"},
+        {TEXT_NUMBERFILTER_TO_LABEL, "V\u00e9ge"},
         {TEXT_NUMBERFILTER_TO_MNEMONIC, "V"},
         {TEXT_NUMBERFILTER_FROM_LABEL, "Kezdete"},
         {TEXT_NUMBERFILTER_FROM_MNEMONIC, "K"},
-        {TEXT_NUMBERFILTER_FIRST_NUMBER, "Els\u00f5 szám" },
-        {TEXT_NUMBERFILTER_LAST_NUMBER, "Utolsó szám"},
-        {TEXT_NUMBERFILTER_GREATER_THAN, "Számok, amik nagyobbak, mint"},
-        {TEXT_NUMBERFILTER_LESS_THAN, "Számok, amik kisebbek, mint"},
-        {TEXT_NUMBERFILTER_EQUAL_TO, "Egyenl\u00f5"},
-        {TEXT_NUMBERFILTER_NOT_EQUAL_TO, "Nem egyenl\u00f5"},
-        {TEXT_NUMBERFILTER_INCLUSIVE_BUTTON, "Beleértve"},
+        {TEXT_NUMBERFILTER_FIRST_NUMBER, "Els\u0151 sz\u00e1m" },
+        {TEXT_NUMBERFILTER_LAST_NUMBER, "Utols\u00f3 sz\u00e1m"},
+        {TEXT_NUMBERFILTER_GREATER_THAN, "Sz\u00e1mok, amik nagyobbak, mint"},
+        {TEXT_NUMBERFILTER_LESS_THAN, "Sz\u00e1mok, amik kisebbek, mint"},
+        {TEXT_NUMBERFILTER_EQUAL_TO, "Egyenl\u0151"},
+        {TEXT_NUMBERFILTER_NOT_EQUAL_TO, "Nem egyenl\u0151"},
+        {TEXT_NUMBERFILTER_INCLUSIVE_BUTTON, "Bele\u00e9rtve"},
         {TEXT_NUMBERFILTER_INCLUSIVE_MNEMONIC, "B"},
 
-        {TEXT_EDITSORT_HELPTEXT, "Válassza ki a rendezend\u00f5 oszlopokat és a rendezési sorrendet."},
-        {TEXT_EDITSORT_COMBO_ASCENDING, "Növekv\u00f5"},
-        {TEXT_EDITSORT_COMBO_DESCENDING, "Csökken\u00f5"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_1, "Els\u00f5 szempont"},
+        {TEXT_EDITSORT_HELPTEXT, "V\u00e1lassza ki a rendezend\u0151 oszlopokat \u00e9s a rendez\u00e9si sorrendet."},
+        {TEXT_EDITSORT_COMBO_ASCENDING, "N\u00f6vekv\u0151"},
+        {TEXT_EDITSORT_COMBO_DESCENDING, "Cs\u00f6kken\u0151"},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_1, "Els\u0151 szempont"},
         {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_1, "E"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_2, "Második szempont"},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_2, "M\u00e1sodik szempont"},
         {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_2, "M"},
         {TEXT_EDITSORT_SORT_COLUMN_LABEL_3, "Harmadik szempont"},
         {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_3, "H"},
         {TEXT_EDITSORT_SORT_COLUMN_LABEL_4, "Negyedik szempont"},
         {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_4, "N"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_5, "Ötödik szempont"},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_5, "\u00d6t\u00f6dik szempont"},
         {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_5, "t"},        
        
         {TEXT_NOTEBOOK_OK_BUTTON, "OK"},
